A chapter bean only hands out its lessons as the whole list, and every read of that list re-stamps every lesson with the chapter's UUID, the course details and a lesson number such as "2.3". Code that needs one lesson, or only wants to know how many there are, has to pull and re-stamp the entire list and then index into it. A lesson number like "2.3" also cannot be turned back into its lesson. We want a way to ask a chapter how many lessons it has, to fetch one lesson by position, and to fetch one by its lesson number. Each lesson should come back stamped exactly as the full list stamps it. The existing getter must behave as it does now.

Right now getPeriodsList walks the whole periodsList and, for each item, sets the chapter UUID, the course logo as the image URL, the course name, the course UUID, and a period index made from chapterIndex, a "." and the one-based position. It returns the same list instance, so the items are changed in place. A null or empty list comes back untouched. The stamping is the only way an item learns which chapter and course it belongs to, and it is welded inside the getter's loop.

That leaves callers with one coarse operation. The chapter fragment reads the whole list with getPeriodsList, which is fine for a list view. But anything that wants a single lesson, or just the count, has to do the same thing: re-stamp every item and then pick one. There is also no inverse for the lesson number. The bean writes "2.3" into the third item of chapter 2, but nothing on the bean turns "2.3" back into that item. A caller that has kept the number, for example to show or restore a position, has to rebuild the format itself. It would need to know both that the separator is "." and that positions are one-based.

So the feature is per-lesson access that reuses the existing stamping. First I pull the body of the loop out into a private stampPeriod(ChapterItem, int) that takes a zero-based position and writes the same five values, including chapterIndex + separator + (position + 1). getPeriodsList then calls it for each i, so its results do not move. The comment that explains the one-based numbering and the overwrite-on-every-call behaviour moves with that line into the helper, where it stays true.

Next comes getPeriod(int position). It returns the item at that zero-based position after stamping only that item. It returns null when the list is null or the position is negative or not below the size. Returning null rather than throwing matches how the bean already treats a missing list: it hands back what it has and does not complain. getPeriodCount returns the size, or 0 for a null list. It is small, but without it a caller would again have to go through getPeriodsList, and so restamp everything, just to learn the length.

The lookup by lesson number is getPeriodByNumber(String). It builds the prefix from this chapter's chapterIndex plus the separator. If the given string does not start with that prefix, the number belongs to another chapter, and the method returns null. Otherwise it parses the rest as an int. A NumberFormatException yields null. A successful parse is handed to getPeriod(number - 1), which does the range check and the stamping. Routing through getPeriod keeps the bounds logic in one place.

To keep writing and reading the number in step, I introduce a private static final separator constant next to chapterIndex and use it both in stampPeriod and in the parser. The stamped text stays exactly "." as before, so every period index produced today is produced identically. Being a private static field, it adds nothing to instance state.

I considered stamping inside setPeriodsList instead, so items would be ready whenever they are read. I am not doing that. The response class sets the logo, name, UUID and chapter index on the bean, and the order of those calls relative to setPeriodsList still has to be checked. Stamping at set time could freeze half-filled values. It would also change when items get their values, which the header comment explicitly describes as happening on read. Stamping at read time, for only the item read, keeps that contract and extends it.

A worked example helps. Take a chapter with chapterIndex 2 and three lessons. Today, to get the third lesson, a caller calls getPeriodsList. All three items are stamped "2.1", "2.2", "2.3" and the caller takes index 2. With the new lines, getPeriod(2) stamps only the third item, with "2.3" and the chapter and course values, and returns it; the first two are not touched. getPeriodByNumber("2.3") gives the same item. getPeriodByNumber("3.1") returns null because the prefix "2." does not match, and getPeriodByNumber("2.4") returns null because position 3 is out of range. getPeriodCount() is 3. For a bean whose periodsList was never set, the count is 0 and both lookups return null, while getPeriodsList still returns null as before.

Edge cases in the parser deserve care. A chapterIndex of 1 gives prefix "1.", so "12.3" does not match it. That is correct, because the separator is part of the prefix. "1.2.3" leaves "2.3" after the prefix, which fails to parse and gives null. "2.0" parses to 0 and asks for position -1, which is null. A negative tail behaves the same way. Integer.parseInt accepts a leading plus sign and leading zeros, so "2.03" resolves to the third lesson. I am fine with that leniency, since it still names an unambiguous lesson. A tail of Integer.MIN_VALUE overflows when one is subtracted and becomes Integer.MAX_VALUE, which the range check rejects. A null argument returns null before any string work.

The header comment at the top currently says the items get their values only when getPeriodsList runs. That becomes false once getPeriod and getPeriodByNumber stamp too, so I reword it. It will say that reading the full list stamps every item, and that reading a single lesson stamps just that one. The claim that values arrive only on read still holds. I also document each new method with the same points: null on a missing list or out-of-range position, zero-based for getPeriod, and the "2.3" form for getPeriodByNumber.

Nothing existing changes its behaviour. The adapters read getChapterIndex and getChapterName, the response class uses the setters, and the fragment calls getPeriodsList; all of them get what they get today. The list instance returned by getPeriodsList is still the same object, and the null and empty cases are still passed straight through.

A test should pin down several things. Numbering from getPeriodsList must be unchanged, for example "2.1" to "2.3" for chapterIndex 2. getPeriod must stamp only the requested item and leave a sibling's period index unset. The count must be 0 for null, 0 for empty and n otherwise. getPeriodByNumber must round-trip every number the full list writes, and must return null for a foreign chapter, "2.0", "2.4", "1.2.3", "2.x" and null. A further check is that changing chapterIndex and calling getPeriod again renumbers that item, just as a second getPeriodsList call would.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one course chapter: its name, UUID and index, course details and its
  * list of lesson items. Reading the list through getPeriodsList stamps each item with this
- * chapter's UUID, the course logo, name and UUID, and a lesson number, so the items get those
- * values only when that getter runs.
+ * chapter's UUID, the course logo, name and UUID, and a lesson number. Reading a single lesson
+ * through getPeriod or getPeriodByNumber stamps just that lesson the same way, so items get
+ * those values only when they are read through one of these methods.
  */
 package com.brireria.ledclazz.bean;
 
@@ -26,6 +27,9 @@
 	//章节编号
 	private int chapterIndex;
 
+	//课时编号中章节编号与课时序号之间的分隔符
+	private static final String PERIOD_INDEX_SEPARATOR = ".";
+
 
 	public String getChapterName() {
 		return chapterName;
@@ -48,19 +52,37 @@
 		if(periodsList != null&&periodsList.size()>0){
 			int size = periodsList.size();
 			for(int i = 0;i <size;i++){
-				ChapterItem chapterItem = periodsList.get(i);
-				chapterItem.setChapterUuid(chapterUuid);
-				chapterItem.setClazzImageUrl(courseLogo);
-				chapterItem.setCourseName(courseName);
-				chapterItem.setCourseUuid(courseUuid);
-				// Numbers are one-based within the chapter: with chapterIndex 2, the third item
-				// gets "2.3". Each call overwrites earlier values, so changing chapterIndex and
-				// reading again renumbers every item.
-				chapterItem.setPeriodIndex(chapterIndex+"."+(i+1));
+				stampPeriod(periodsList.get(i), i);
 			}
 		}
 		// The same list instance is returned, so the items were changed in place.
 		return periodsList;
+	}
+
+	private void stampPeriod(ChapterItem chapterItem, int position) {
+		chapterItem.setChapterUuid(chapterUuid);
+		chapterItem.setClazzImageUrl(courseLogo);
+		chapterItem.setCourseName(courseName);
+		chapterItem.setCourseUuid(courseUuid);
+		// Numbers are one-based within the chapter: with chapterIndex 2, the third item
+		// gets "2.3". Each call overwrites earlier values, so changing chapterIndex and
+		// reading again renumbers the item.
+		chapterItem.setPeriodIndex(chapterIndex+PERIOD_INDEX_SEPARATOR+(position+1));
+	}
+
+	/**
+	 * Returns the lesson at the given zero-based position, stamped the same way
+	 * getPeriodsList stamps it. Other lessons are left untouched.
+	 *
+	 * @return the lesson, or null when there is no list or the position is out of range
+	 */
+	public ChapterItem getPeriod(int position) {
+		if(periodsList == null||position < 0||position >= periodsList.size()){
+			return null;
+		}
+		ChapterItem chapterItem = periodsList.get(position);
+		stampPeriod(chapterItem, position);
+		return chapterItem;
 	}
 
 	public void setCourseLogo(String courseLogo) {
@@ -73,6 +95,13 @@
 
 	public void setPeriodsList(List<ChapterItem> periodsList) {
 		this.periodsList = periodsList;
+	}
+
+	/**
+	 * @return the number of lessons in this chapter, 0 when there is no list
+	 */
+	public int getPeriodCount() {
+		return periodsList == null ? 0 : periodsList.size();
 	}
 
 	/**
@@ -119,4 +148,28 @@
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+
+	/**
+	 * Looks a lesson up by its lesson number as getPeriodsList writes it, such as "2.3"
+	 * for the third lesson of chapter 2, and stamps it like getPeriod does.
+	 *
+	 * @return the lesson, or null when the number is null, malformed, belongs to another
+	 *         chapter or is out of range
+	 */
+	public ChapterItem getPeriodByNumber(String periodIndex) {
+		if(periodIndex == null){
+			return null;
+		}
+		String prefix = chapterIndex+PERIOD_INDEX_SEPARATOR;
+		if(!periodIndex.startsWith(prefix)){
+			return null;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(periodIndex.substring(prefix.length()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return getPeriod(number-1);
+	}
 }
